The pull-to-refresh list handles its header and footer with two parallel copies of the same logic. Each has its own view, label and state fields, and its own method that shows the spinner and picks one of three labels. The release handling on touch-up is also written twice, and the refresh callback is fired inline for the header but through a helper for the footer. Any fix to one side has to be copied to the other by hand. Make both sides share one implementation. Behaviour stays exactly as it is: the labels, the header stretching, the thresholds and the callbacks.

Today the header and footer each keep a view field, a text field and a state int, so six fields describe what is really two instances of one idea. `setHeader` and `setFooter` both store the state, toggle a progress view between VISIBLE and GONE on `state == REFRESHING`, and pick a label with the same nested conditional: refreshing label, else release label, else pull label. Only the resource ids differ. On top of that shared part, the header does two extra things. It resizes itself through its layout params, and it hides its label while IDLE.

The touch handling repeats the pattern. In ACTION_MOVE there are two guarded blocks, both starting with `!isBusy()`, one for the header and one for the footer. In ACTION_UP, the header branch checks PULL or RELEASE. On RELEASE it sets REFRESHING and calls `onHeaderRefresh` inline, otherwise it goes back to IDLE. The footer branch does the same thing through `footerRefresh()` and `setFooter(IDLE)`. So the "go refreshing and notify" step is written once as a helper and once inline, and it is easy for the two to drift apart.

I want one small inner class that holds a view, its label, its spinner, the three label resources and the current state. It needs a `set(state, height)`, a `refresh()` that switches to REFRESHING and notifies the listener, and a `release()` that ends a pull. `header` and `footer` become two instances of it. I make it a non-static inner class so it can reach `onRefreshListener` and the state constants directly.

The header-only behaviour needs a home. I could subclass the indicator, or pass in a strategy for resizing. Both are heavier than the difference deserves, which is one resize and one visibility toggle. A final `isHeader` flag keeps it in one readable method. The flag also picks which listener method `refresh()` calls. The footer ignores the height argument completely, so its layout params are never touched, exactly as before. Setting its height to WRAP_CONTENT could override whatever its layout declares, and that is why I don't share the resize. The footer label also stays visible when idle, because the visibility toggle sits inside the header-only branch.

The spinner and label views are looked up once in the constructor. Previously the spinner was found with `findViewById` on every state change. The lookup returns the same view each time, so caching it changes nothing visible. The text views were already cached as fields, so this just treats the spinner the same way.

The new `release()` returns whether a pull was in progress. On RELEASE it refreshes. On PULL it goes back to IDLE. Otherwise it returns false. That matches both old branches. For the header, the caller still synthesises an ACTION_CANCEL and returns true only when a pull was under way, which is exactly when the old `headerState == PULL || headerState == RELEASE` held. For the footer, the result is ignored and control falls through to `break`, then to `super.onTouchEvent(ev)`, as before. The ordering inside a refresh is also unchanged: the state and visuals switch to REFRESHING first, then the listener is called. A listener that calls a complete method synchronously still sees the header or footer already marked busy and resets it to IDLE.

In ACTION_MOVE I hoist the shared `!isBusy()` into one outer `if`, with the header and footer checks nested inside. The logic is identical. The header check still comes first and still returns true, and the footer check is only reached when the header did not claim the move. `isBusy()` itself now reads `header.state` and `footer.state`.

Take a concrete move: a finger goes 200 pixels below `downY` at density 1. Then `pull` is 100 and `threshold` is 60. Before, if `atTop()` held, `setHeader(RELEASE, 100)` ran and the method returned true. After, `header.set(RELEASE, 100)` runs and the method returns true, with the same params height of 100, visible label and release text. Lifting the finger then fires `onHeaderRefresh` once and leaves the header at wrap-content with the spinner showing, both before and after.

A second case: a finger moves 80 pixels up at the bottom. `pull` is -40, which is short of 60, so the footer goes to PULL with the pull label. Before, ACTION_UP took the `footerState == PULL` branch and reset to IDLE. Now `footer.release()` hits its PULL case and does the same. No listener call happens in either version, and the event still reaches the superclass.

The scroll listener that loads the next page when the list settles at the end now calls `footer.refresh()` instead of `footerRefresh()`, with the same guards in front. The construction order stays the same: inflate, add as header and footer views, then set the initial IDLE state. This matters because the header's layout params come from inflating against the list, and they must exist before `set` reads them. The existing comment about keeping the list's own params moves into the header branch together with the code it describes. The comment about a height of 0 wrapping the content is restated on `set` so it stays accurate.

The public surface stays as it is. `OnRefreshListener`, `setOnRefreshListener`, `onHeaderRefreshComplete` and `onFooterRefreshComplete` keep their signatures. The activities that register listeners and call the complete methods therefore see no difference. The list subclass only extends this class, and everything I replace was private. The old private `setHeader`, `setFooter` and `footerRefresh` go away because the indicator methods fully cover them.

A test should pin down several things. A pull past the threshold on the header followed by ACTION_UP calls `onHeaderRefresh` exactly once and consumes the event. A short pull resets to IDLE without a callback. The same pair of cases holds for the footer, and there the event is passed to the superclass. While either side is REFRESHING, moves change neither side. After `onFooterRefreshComplete`, the footer shows the pull label with the spinner gone and its text still visible. After `onHeaderRefreshComplete`, the header label is hidden and its height wraps.

@@ -27,10 +27,8 @@
 
 	private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
 
-	private final View header, footer;
-	private final TextView headerText, footerText;
+	private final Indicator header, footer;
 	private final int threshold;
-	private int headerState = IDLE, footerState = IDLE;
 	private float downY = -1;
 	private OnRefreshListener onRefreshListener;
 
@@ -38,21 +36,22 @@
 		super(context, attrs);
 		threshold = (int) (60 * context.getResources().getDisplayMetrics().density);
 		LayoutInflater inflater = LayoutInflater.from(context);
-		header = inflater.inflate(R.layout.pull_to_refresh_header, this, false);
-		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
-		footer = inflater.inflate(R.layout.pull_to_item_footer, this, false);
-		footerText = (TextView) footer.findViewById(R.id.more);
-		addHeaderView(header, null, false);
-		addFooterView(footer, null, false);
-		setHeader(IDLE, 0);
-		setFooter(IDLE);
+		header = new Indicator(inflater.inflate(R.layout.pull_to_refresh_header, this, false), R.id.pull_to_refresh_text,
+				R.id.pull_to_refresh_progress, R.string.pull_to_refresh_pull_label, R.string.pull_to_refresh_release_label,
+				R.string.pull_to_refresh_refreshing_label, true);
+		footer = new Indicator(inflater.inflate(R.layout.pull_to_item_footer, this, false), R.id.more, R.id.more_progress,
+				R.string.pull_to_load_more_label, R.string.pull_to_load_more_release_label, R.string.text_loading, false);
+		addHeaderView(header.view, null, false);
+		addFooterView(footer.view, null, false);
+		header.set(IDLE, 0);
+		footer.set(IDLE, 0);
 		setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Scrolling through the rows to the footer loads the next page.
 				if (scrollState == SCROLL_STATE_IDLE && !isBusy() && getFirstVisiblePosition() > 0
 						&& getLastVisiblePosition() == getCount() - 1) {
-					footerRefresh();
+					footer.refresh();
 				}
 			}
 
@@ -67,35 +66,15 @@
 	}
 
 	public void onHeaderRefreshComplete() {
-		setHeader(IDLE, 0);
+		header.set(IDLE, 0);
 	}
 
 	public void onFooterRefreshComplete() {
-		setFooter(IDLE);
-	}
-
-	/** A height of 0 wraps the content, which has no height while idle. */
-	private void setHeader(int state, int height) {
-		headerState = state;
-		// The list's own params are kept: they mark the header as a header, never a recycled row.
-		ViewGroup.LayoutParams params = header.getLayoutParams();
-		params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
-		header.setLayoutParams(params);
-		headerText.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
-		header.findViewById(R.id.pull_to_refresh_progress).setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		headerText.setText(state == REFRESHING ? R.string.pull_to_refresh_refreshing_label
-				: state == RELEASE ? R.string.pull_to_refresh_release_label : R.string.pull_to_refresh_pull_label);
-	}
-
-	private void setFooter(int state) {
-		footerState = state;
-		footer.findViewById(R.id.more_progress).setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
-		footerText.setText(state == REFRESHING ? R.string.text_loading
-				: state == RELEASE ? R.string.pull_to_load_more_release_label : R.string.pull_to_load_more_label);
+		footer.set(IDLE, 0);
 	}
 
 	private boolean isBusy() {
-		return headerState == REFRESHING || footerState == REFRESHING;
+		return header.state == REFRESHING || footer.state == REFRESHING;
 	}
 
 	private boolean atTop() {
@@ -118,26 +97,20 @@
 				downY = ev.getY();
 			}
 			float pull = (ev.getY() - downY) / 2;
-			if (!isBusy() && (headerState != IDLE || (pull > 0 && atTop()))) {
-				setHeader(pull >= threshold ? RELEASE : PULL, Math.max(1, (int) pull));
-				return true;
-			}
-			if (!isBusy() && (footerState != IDLE || (pull < 0 && atBottom()))) {
-				setFooter(-pull >= threshold ? RELEASE : PULL);
+			if (!isBusy()) {
+				if (header.state != IDLE || (pull > 0 && atTop())) {
+					header.set(pull >= threshold ? RELEASE : PULL, Math.max(1, (int) pull));
+					return true;
+				}
+				if (footer.state != IDLE || (pull < 0 && atBottom())) {
+					footer.set(-pull >= threshold ? RELEASE : PULL, 0);
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			downY = -1;
-			if (headerState == PULL || headerState == RELEASE) {
-				if (headerState == RELEASE) {
-					setHeader(REFRESHING, 0);
-					if (onRefreshListener != null) {
-						onRefreshListener.onHeaderRefresh();
-					}
-				} else {
-					setHeader(IDLE, 0);
-				}
+			if (header.release()) {
 				// The list never saw the pull as a scroll: cancel, so the release is no item click.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -145,20 +118,70 @@
 				cancel.recycle();
 				return true;
 			}
-			if (footerState == RELEASE) {
-				footerRefresh();
-			} else if (footerState == PULL) {
-				setFooter(IDLE);
-			}
+			footer.release();
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void footerRefresh() {
-		setFooter(REFRESHING);
-		if (onRefreshListener != null) {
-			onRefreshListener.onFooterRefresh();
+	/** The header or the footer: its label and spinner follow its state. */
+	private final class Indicator {
+		final View view;
+		final TextView text;
+		final View progress;
+		final int pullLabel, releaseLabel, refreshingLabel;
+		final boolean isHeader;
+		int state = IDLE;
+
+		Indicator(View view, int textId, int progressId, int pullLabel, int releaseLabel, int refreshingLabel,
+				boolean isHeader) {
+			this.view = view;
+			this.text = (TextView) view.findViewById(textId);
+			this.progress = view.findViewById(progressId);
+			this.pullLabel = pullLabel;
+			this.releaseLabel = releaseLabel;
+			this.refreshingLabel = refreshingLabel;
+			this.isHeader = isHeader;
+		}
+
+		/**
+		 * Only the header stretches with the pull and hides its label while idle: a height of 0 wraps the
+		 * content, which has no height while idle. The footer ignores the height.
+		 */
+		void set(int state, int height) {
+			this.state = state;
+			if (isHeader) {
+				// The list's own params are kept: they mark the header as a header, never a recycled row.
+				ViewGroup.LayoutParams params = view.getLayoutParams();
+				params.height = height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+				view.setLayoutParams(params);
+				text.setVisibility(state == IDLE ? View.GONE : View.VISIBLE);
+			}
+			progress.setVisibility(state == REFRESHING ? View.VISIBLE : View.GONE);
+			text.setText(state == REFRESHING ? refreshingLabel : state == RELEASE ? releaseLabel : pullLabel);
+		}
+
+		void refresh() {
+			set(REFRESHING, 0);
+			if (onRefreshListener != null) {
+				if (isHeader) {
+					onRefreshListener.onHeaderRefresh();
+				} else {
+					onRefreshListener.onFooterRefresh();
+				}
+			}
+		}
+
+		/** Ends a pull: past the threshold it refreshes, short of it it goes idle. False if no pull was on. */
+		boolean release() {
+			if (state == RELEASE) {
+				refresh();
+			} else if (state == PULL) {
+				set(IDLE, 0);
+			} else {
+				return false;
+			}
+			return true;
 		}
 	}
 }
